Nearby-service entries keep distance, coordinates and price only as the server's text, and nothing in the bean reads them as numbers. Anything that wants to sort entries by distance or price, check whether an entry has a usable location, or work out how far away it is has to parse the strings itself. Comparing the text directly gives the wrong order ("10.5" sorts before "2.0"). The bean should offer lenient numeric readings of these values and a ready ordering by distance and by price, with missing or malformed values sorted last. When the server sends no distance, it should be able to compute one from the user's position. The text getters must return exactly what they return today.

The bean is a plain carrier of server text. Distance, lat, lng and price are declared as String and come back from their getters exactly as they were set. The field comment even says so: they are raw text, and nothing in the class parses them. The list adapter shows the distance with "km" appended and puts the price into a formatted resource string. The map screen passes lat and lng through as extras. None of those uses needs a number, but anything beyond display does.

The gap shows up as soon as someone wants the list ordered. Sorting by getDistance compares strings, so "10.5" comes before "2.0" because '1' is less than '2'. A null distance throws in a naive comparator. Text such as " 0.8 " with spaces sorts by its leading blank. The same goes for price. Each caller that wants ordering would otherwise write its own parse, its own null handling and its own rule for where bad entries go. That logic belongs with the fields, because the bean is the one place that knows these are numbers stored as text.

I keep the String fields and their getters and setters exactly as they are. The adapter and the detail screens read them, and refreshBean fills them through JsonBeanParser, most likely through these setters. Changing their types would change the filled values and the serialized form. Since serialVersionUID is fixed, that would also risk breaking stored instances. So the numeric view is purely additive. New getDistanceValue, getPriceValue, getLatValue and getLngValue accessors return a double parsed from the same text.

For the missing case I return Double.NaN rather than throwing or returning a boxed null. A double keeps the accessors cheap and easy to compare. NaN also carries "absent" without a second flag. The parse trims the text, treats null and blank as missing, catches NumberFormatException, and maps infinities to NaN. Double.parseDouble accepts "Infinity", and an infinite distance or price would wreck any ordering or arithmetic. Text of "NaN" already parses to NaN, which is the right answer for it.

Ordering then becomes two public Comparator constants, one for distance and one for price, both ascending. I considered making the bean Comparable, but there are two natural orders and neither is the identity of the entry, so Comparable would be misleading. Both comparators go through one private compareValues helper. It places any NaN after every real number and treats two NaNs as equal, then falls back to Double.compare. Without that rule, Double.compare would put NaN last anyway but would not be explicit about it. Mixing raw < checks with NaN would break the Comparator contract and make Collections.sort throw or misorder. I write them as anonymous classes to match the plain Java style of the file rather than lambdas.

A location is only usable when both coordinates parse and lie inside the latitude range −90 to 90 and the longitude range −180 to 180. hasLocation expresses exactly that. The NaN checks are technically redundant because comparisons with NaN are false, but they state the intent. An entry with lat "0" and lng "0" counts as located. I cannot tell a real origin point from a placeholder without guessing at server behaviour, and I do not want to guess.

With coordinates readable, distanceTo(fromLat, fromLng) gives the great-circle distance in kilometres using the haversine formula and a mean earth radius of 6371 km, held in a private constant. It returns NaN when the entry has no usable location. I chose haversine over the simpler equirectangular approximation. The cost is a few trigonometric calls per entry, and it stays accurate across the distances a nearby list might show. Only java.lang.Math is needed.

The adapter shows the distance text followed by "km". So an entry whose server distance is empty would show "nullkm" or just "km". I add fillMissingDistance(fromLat, fromLng) for that. If getDistanceValue is NaN and distanceTo yields a number, it writes the distance back through setDistance, formatted to one decimal with Locale.US. That keeps the decimal point a dot no matter the device locale, so the value parses again later. It returns whether it changed anything. It never overwrites a distance the server did send, because the server's figure may be a road distance and is the better source. Formatting needs java.util.Locale, and the comparators need java.util.Comparator, so both imports join the existing ones.

Two examples make the difference concrete. Take three entries with distances "2.0", "10.5" and null. Today the only way to order them is by getDistance text: the null breaks a naive comparison, and "10.5" lands before "2.0". With DISTANCE_COMPARATOR the order is 2.0, 10.5, then the null entry, and getDistance still returns "2.0", "10.5" and null unchanged. Now take an entry with lat "39.91", lng "116.4" and no distance, and a user at 39.9, 116.4. The latitude difference is 0.01 degrees, about 1.112 km. distanceTo returns roughly 1.112, and fillMissingDistance sets the distance text to "1.1". The adapter would then show "1.1km".

Edge cases I want to be deliberate about come next. If the caller passes NaN for its own position, distanceTo produces NaN and fillMissingDistance returns false, leaving the field alone. Price text with a currency suffix would parse as NaN and sort last instead of crashing. That is the lenient behaviour I want, since I do not know every format the server might send. The paired setters (setTitle writing name, setThumbImg writing img, setIntegration writing jifen) are untouched. None of the new code reads or writes those fields.

The class header and the field comment both need mending. The field comment currently claims nothing here parses these values, and that becomes false. It will say instead that the text getters return the raw value and the numeric accessors parse it. The header gains a sentence describing the numeric accessors, the comparators and distanceTo, so the summary of the class stays accurate.

Nothing else changes. wrapperToGoods and wrappToOnShoppingGoodsBean copy the same fields as before. The request URLs are untouched. The new static members are not serialized, because static fields never are, so the wire and saved formats stay the same. Existing callers compile and receive identical values, since every public method they use keeps its signature and body.

A test should pin down the parse rules: null, "", "  ", "abc" and "Infinity" all give NaN, and " 0.8 " gives 0.8. It should check that the distance comparator orders "2.0", "10.5" and null as 2.0, 10.5, null, and that two missing values compare as equal. It should check that hasLocation rejects a latitude of 91 and accepts 0,0. It should check that distanceTo for the 0.01-degree example lies near 1.112 km. It should also check that fillMissingDistance writes "1.1" once, returns false when a distance is already present, and returns false for an entry without coordinates.

@@ -4,13 +4,18 @@
  * field: setIntegration fills jifen, setThumbImg fills img and setTitle fills name. The order in
  * which values are set therefore decides what those paired fields end up holding. refreshBean
  * fills an existing instance from a JSON object, and the two wrap methods then copy selected
- * fields out.
+ * fields out. Distance, coordinates and price arrive as text; the numeric accessors read them
+ * leniently, the two comparators order entries by distance or price with unusable values last,
+ * and distanceTo measures the straight-line distance to a given point when the server gives none.
  */
 package com.ixrorix.pasd.bean;
 
 import com.ixrorix.pasd.util.network.JsonBeanParser;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class OwnerLifeBean extends BaseBean{
 	/**
@@ -27,6 +32,31 @@
 	public final static String REQUEST_DETAIL_URL = "http://api.example:8080/safetyServer/czfw_selCzfwDetailNew";
 	//使用该bean请求
 	public final static String REQUSET_ONLINE_SHOPPING_LIST_URL = "http://api.example:8080/safetyServer/onlineshopping_selOnlineGoods";
+
+	/**
+	 * Orders entries by distance, nearest first. Entries whose distance is missing or not numeric
+	 * come after all others.
+	 */
+	public final static Comparator<OwnerLifeBean> DISTANCE_COMPARATOR=new Comparator<OwnerLifeBean>() {
+		@Override
+		public int compare(OwnerLifeBean lhs, OwnerLifeBean rhs) {
+			return compareValues(lhs.getDistanceValue(), rhs.getDistanceValue());
+		}
+	};
+
+	/**
+	 * Orders entries by price, cheapest first. Entries whose price is missing or not numeric come
+	 * after all others.
+	 */
+	public final static Comparator<OwnerLifeBean> PRICE_COMPARATOR=new Comparator<OwnerLifeBean>() {
+		@Override
+		public int compare(OwnerLifeBean lhs, OwnerLifeBean rhs) {
+			return compareValues(lhs.getPriceValue(), rhs.getPriceValue());
+		}
+	};
+
+	//地球平均半径，单位公里
+	private final static double EARTH_RADIUS_KM=6371.0;
 
 	/**
 	 * 将本类对象，填充成为Goods对象
@@ -52,7 +82,9 @@
 	private String bannerImg;//2
 	private String beizhu;//3
 	/**
-	 * Distance, coordinates and prices are raw text; nothing here parses them.
+	 * Distance, coordinates and prices are kept as the raw server text, and their String getters
+	 * return it unchanged. The getDistanceValue, getLatValue, getLngValue and getPriceValue
+	 * accessors parse that text into numbers.
 	 */
 	private String distance;//4
 	private String id;//5
@@ -160,6 +192,39 @@
 		return useEnd;
 	}
 	/**
+	 * Distance in kilometres as a number, or Double.NaN when the text is missing or not numeric.
+	 */
+	public double getDistanceValue() {
+		return parseNumber(distance);
+	}
+	/**
+	 * Price as a number, or Double.NaN when the text is missing or not numeric.
+	 */
+	public double getPriceValue() {
+		return parseNumber(price);
+	}
+	/**
+	 * Latitude as a number, or Double.NaN when the text is missing or not numeric.
+	 */
+	public double getLatValue() {
+		return parseNumber(lat);
+	}
+	/**
+	 * Longitude as a number, or Double.NaN when the text is missing or not numeric.
+	 */
+	public double getLngValue() {
+		return parseNumber(lng);
+	}
+	/**
+	 * True when both coordinates parse and lie within the valid latitude and longitude ranges.
+	 */
+	public boolean hasLocation() {
+		double latValue=getLatValue();
+		double lngValue=getLngValue();
+		return !Double.isNaN(latValue) && !Double.isNaN(lngValue)
+				&& latValue>=-90 && latValue<=90 && lngValue>=-180 && lngValue<=180;
+	}
+	/**
 	 * Passes the JSON object, this class and this very instance to JsonBeanParser.fillBean, so the
 	 * existing object is the target rather than a new one. If that parser goes through the
 	 * setters, the paired writes below apply as well.
@@ -253,6 +318,40 @@
 	public void setUseEnd(String useEnd) {
 		this.useEnd = useEnd;
 	}
+
+	/**
+	 * Great-circle distance in kilometres from the given point to this entry's coordinates, or
+	 * Double.NaN when this entry has no usable location.
+	 */
+	public double distanceTo(double fromLat, double fromLng) {
+		if(!hasLocation()){
+			return Double.NaN;
+		}
+		double toLat=getLatValue();
+		double dLat=Math.toRadians(toLat-fromLat);
+		double dLng=Math.toRadians(getLngValue()-fromLng);
+		double a=Math.sin(dLat/2)*Math.sin(dLat/2)
+				+Math.cos(Math.toRadians(fromLat))*Math.cos(Math.toRadians(toLat))
+				*Math.sin(dLng/2)*Math.sin(dLng/2);
+		return EARTH_RADIUS_KM*2*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+	}
+
+	/**
+	 * When the server sent no usable distance and this entry has coordinates, writes the distance
+	 * from the given point in kilometres with one decimal. A distance already present is never
+	 * replaced. Returns whether the distance was written.
+	 */
+	public boolean fillMissingDistance(double fromLat, double fromLng) {
+		if(!Double.isNaN(getDistanceValue())){
+			return false;
+		}
+		double km=distanceTo(fromLat, fromLng);
+		if(Double.isNaN(km)){
+			return false;
+		}
+		setDistance(String.format(Locale.US, "%.1f", km));
+		return true;
+	}
 	
 	/**
 	 * Creates a new OnlineShoppingGoodsBean carrying only title and id; its price, points, images
@@ -264,4 +363,36 @@
 		bean.setId(id);
 		return bean;
 	}
-	}
+
+	/**
+	 * Reads a number from server text, ignoring surrounding spaces. Returns Double.NaN for null,
+	 * blank or non-numeric text, and for infinite values.
+	 */
+	private static double parseNumber(String text) {
+		if(text==null){
+			return Double.NaN;
+		}
+		String trimmed=text.trim();
+		if(trimmed.length()==0){
+			return Double.NaN;
+		}
+		try {
+			double value=Double.parseDouble(trimmed);
+			return Double.isInfinite(value)?Double.NaN:value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Ascending order in which Double.NaN comes after every number and two NaN values are equal.
+	 */
+	private static int compareValues(double lhs, double rhs) {
+		boolean lhsMissing=Double.isNaN(lhs);
+		boolean rhsMissing=Double.isNaN(rhs);
+		if(lhsMissing||rhsMissing){
+			return lhsMissing==rhsMissing?0:(lhsMissing?1:-1);
+		}
+		return Double.compare(lhs, rhs);
+	}
+	}
